Several calls take option values as plain strings or numbers that are only listed in prose. Video policy ("always", "wifi"), video quality ("high", "medium", "low"), the fps range of 0.1 to 2.0, the "shake" feedback method, metric names such as "cpu" and "memory", and the 60-second minimum session length all have to be typed by hand. A typo compiles and is passed on silently.

Identity traits already get public constants. The SDK should offer the same for these documented values, and the docs should point to them. Raw strings and numbers must keep working exactly as today.

The facade already solves this problem for one group of values. Identity traits are exposed as public final static String constants such as IDENTITY_TRAIT_NAME and IDENTITY_TRAIT_EMAIL_ADDRESS, and the identify javadoc lists them. Every other option-like argument in the class is a bare string or number whose allowed values appear only in comments.

The javadoc of enableVideo says videoPolicy has the options "always" and "wifi", and videoQuality has "high", "medium" and "low". It says fps lies between 0.1 and 2.0. The comment inside the method states that none of this is checked and the values pass through unchanged. enableFeedbackForm calls "shake" the documented example. setMaxSessionLength documents a minimum of 60 seconds and, in its own comment, says it does not check it. enableMetric says the name is not checked and points to SessionSettings.supportedMetrics.

So the problem is discoverability and typo safety. A caller who writes enableVideo("alwyas", "low", 2f) compiles cleanly, and the facade hands "alwyas" to the controller. What happens next depends on code further down, probably a fallback or a silent no-op. Either way the mistake is not caught where it is made. With a named constant, misspelling the constant's name is a compile error, and IDE completion lists the valid choices.

I will add public final static constants next to the identity trait block, in the same style: a short javadoc, public final static, and values copied from the existing documentation. For video there are VIDEO_POLICY_ALWAYS = "always", VIDEO_POLICY_WIFI = "wifi", VIDEO_QUALITY_HIGH = "high", VIDEO_QUALITY_MEDIUM = "medium" and VIDEO_QUALITY_LOW = "low". The documented fps bounds become VIDEO_FPS_MIN = 0.1f and VIDEO_FPS_MAX = 2.0f. The feedback method becomes FEEDBACK_METHOD_SHAKE = "shake", and the minimum session length becomes MIN_SESSION_LENGTH_SECONDS = 60f.

For metrics I add METRIC_CPU = "cpu" and METRIC_MEMORY = "memory". The SDK's own tests call enableMetric("cpu") and disableMetric("memory"), so these names are probably accepted by the settings code. supportedMetrics may list more names than these two, and I do not want to guess the rest. The metric comment will therefore say the constants equal those two plain strings and that any other accepted name is still passed as a plain string.

I keep plain constants rather than enums, even though enums would be the more typed option. An enum parameter would change the signatures of enableVideo, enableFeedbackForm and enableMetric. Existing calls like LanviZa.enableVideo("always", "low", 2f) and LanviZa.enableFeedbackForm("shake") would then stop compiling, and I must not break them. Adding enum overloads beside the string versions would double the surface for little gain. String constants also match how the identity traits already work, so the class stays consistent.

I also choose not to enforce the values. The comments in enableVideo and setMaxSessionLength state plainly that no check happens at this layer. Adding rejection, clamping or exceptions would change behaviour for callers that rely on lenient handling. The controller may accept values outside the documented list, and I cannot confirm otherwise from here. This change only names the documented values. The facade keeps passing arguments through unchanged.

The types follow the parameters. enableVideo takes fps as a float, so the fps bounds are floats. setMaxSessionLength takes seconds as a float, so MIN_SESSION_LENGTH_SECONDS is 60f rather than an int. A caller can then pass the constant without a cast, and expressions like Math.max(MIN_SESSION_LENGTH_SECONDS, mine) stay in float.

One subtlety is that 0.1f is not exactly 0.1. But it is the same float a caller gets by writing 0.1f today, so passing VIDEO_FPS_MIN is identical to passing that literal.

Because these are compile-time constants, javac inlines their values into calling code. Their values therefore amount to part of the contract, like the existing IDENTITY_TRAIT_* strings, and must not change later without a version bump. That is acceptable because each value is copied from wording the SDK already documents. No protocol string changes: the controller receives exactly the same characters as before.

Here are two examples. Today enableVideo("always", "low", 2f) sends "always", "low" and 2.0f to the controller. After the change, enableVideo(LanviZa.VIDEO_POLICY_ALWAYS, LanviZa.VIDEO_QUALITY_LOW, LanviZa.VIDEO_FPS_MAX) sends those same three values, and the raw-literal call still compiles and sends them too. Likewise setMaxSessionLength(LanviZa.MIN_SESSION_LENGTH_SECONDS) passes 60.0f, the same as setMaxSessionLength(60f). A value like 30f still passes through unchanged, exactly as it does today.

The documentation has to change with the constants, or the prose and the constants will drift apart. The enableVideo javadoc starts directly with @param lines. I will give it a one-line summary and make each option list link to the constants, keeping the quoted strings beside them so readers still see the wire values. The inner comment about unchecked options will name the constants instead of the raw range.

The same applies elsewhere. enableFeedbackForm's @param will link FEEDBACK_METHOD_SHAKE, and its body comment will mention it. setMaxSessionLength's summary will cite MIN_SESSION_LENGTH_SECONDS with the 60-second value, and its body comment will say no check is made against that constant. Both enableMetric and disableMetric @param lines will link the two metric constants.

Those doc updates are the only other places that need touching. No call site in the program has to change. The example activity, the capture, feedback and telemetry tests, and the listener and identity calls all keep using their literals and get the same results.

A test should pin the constant values to the literals they replace. It should assert that VIDEO_POLICY_ALWAYS equals "always", VIDEO_POLICY_WIFI equals "wifi", the three quality constants equal "high", "medium" and "low", and FEEDBACK_METHOD_SHAKE equals "shake". It should also cover METRIC_CPU and METRIC_MEMORY against "cpu" and "memory", the fps bounds against 0.1f and 2.0f, and MIN_SESSION_LENGTH_SECONDS against 60f. Beyond that, the existing capture, feedback and telemetry cases could gain a variant that calls enableVideo, enableFeedbackForm and enableMetric with the constants. Those variants should observe the same controller state as the literal versions, which shows the constants are interchangeable with the strings callers already use.

@@ -56,6 +56,61 @@
      * Constant indicating the end user's signup date
      */
     public final static String IDENTITY_TRAIT_SIGNUP_DATE = "signup_date";
+
+    /**
+     * Video policy that records video on all networks
+     */
+    public final static String VIDEO_POLICY_ALWAYS = "always";
+
+    /**
+     * Video policy that records video only while Wi-Fi is present
+     */
+    public final static String VIDEO_POLICY_WIFI = "wifi";
+
+    /**
+     * Constant indicating high video quality
+     */
+    public final static String VIDEO_QUALITY_HIGH = "high";
+
+    /**
+     * Constant indicating medium video quality
+     */
+    public final static String VIDEO_QUALITY_MEDIUM = "medium";
+
+    /**
+     * Constant indicating low video quality
+     */
+    public final static String VIDEO_QUALITY_LOW = "low";
+
+    /**
+     * Lowest documented number of video screenshots per second
+     */
+    public final static float VIDEO_FPS_MIN = 0.1f;
+
+    /**
+     * Highest documented number of video screenshots per second
+     */
+    public final static float VIDEO_FPS_MAX = 2.0f;
+
+    /**
+     * Feedback method that opens the feedback form when the device is shaken
+     */
+    public final static String FEEDBACK_METHOD_SHAKE = "shake";
+
+    /**
+     * Constant identifying the CPU metric
+     */
+    public final static String METRIC_CPU = "cpu";
+
+    /**
+     * Constant identifying the memory metric
+     */
+    public final static String METRIC_MEMORY = "memory";
+
+    /**
+     * Shortest documented maximum session length, in seconds
+     */
+    public final static float MIN_SESSION_LENGTH_SECONDS = 60f;
 
     /**
      * Created on first use by getController() and read or written only inside its synchronized
@@ -433,19 +488,22 @@
     /**
      * Enables the specified metric for the session.
      *
-     * @param metric String identifying the metric to be enabled.
+     * @param metric String identifying the metric to be enabled, such as {@link #METRIC_CPU} or
+     *               {@link #METRIC_MEMORY}.
      */
     public static void enableMetric(String metric) {
         getController().recordApiCall("enableMetric");
         // The metric name is not checked here; SessionSettings.supportedMetrics lists the names it
-        // accepts.
+        // accepts. METRIC_CPU and METRIC_MEMORY equal the plain strings "cpu" and "memory"; any
+        // other accepted name is still passed as a plain string.
         getController().startMetric(metric);
     }
 
     /**
      * Disables the specified metric for the session.
      *
-     * @param metric String identifying the metric to be disabled.
+     * @param metric String identifying the metric to be disabled, such as {@link #METRIC_CPU} or
+     *               {@link #METRIC_MEMORY}.
      */
     public static void disableMetric(String metric) {
         getController().recordApiCall("disableMetric");
@@ -453,14 +511,19 @@
     }
 
     /**
-     * @param videoPolicy  If to record video only when Wi-Fi is present or on all other networks. Options:["always", "wifi"]
-     * @param videoQuality Preferred video quality. Options: ["high", "medium", "low"]
-     * @param fps          How many video screenshots should be taken per second, between [0.1 to 2.0].
+     * Enables video recording.
+     *
+     * @param videoPolicy  If to record video only when Wi-Fi is present or on all other networks.
+     *                     Options: {@link #VIDEO_POLICY_ALWAYS} ("always"), {@link #VIDEO_POLICY_WIFI} ("wifi")
+     * @param videoQuality Preferred video quality. Options: {@link #VIDEO_QUALITY_HIGH} ("high"),
+     *                     {@link #VIDEO_QUALITY_MEDIUM} ("medium"), {@link #VIDEO_QUALITY_LOW} ("low")
+     * @param fps          How many video screenshots should be taken per second, between
+     *                     {@link #VIDEO_FPS_MIN} (0.1) and {@link #VIDEO_FPS_MAX} (2.0).
      */
     public static void enableVideo(String videoPolicy, String videoQuality, float fps) {
         getController().recordApiCall("enableVideo");
-        // Passed through unchanged; the documented option lists and the fps range of 0.1 to 2.0
-        // are not checked here.
+        // Passed through unchanged; the VIDEO_POLICY_* and VIDEO_QUALITY_* options and the fps range
+        // from VIDEO_FPS_MIN to VIDEO_FPS_MAX are not checked here.
         getController().enableVideo(videoPolicy, videoQuality, fps);
     }
 
@@ -475,11 +538,13 @@
     /**
      * Enables displaying the feedback form.
      *
-     * @param method feedback method, such as "shake" for activation by shaking the device
+     * @param method feedback method, such as {@link #FEEDBACK_METHOD_SHAKE} ("shake") for activation
+     *               by shaking the device
      */
     public static void enableFeedbackForm(String method) {
         getController().recordApiCall("enableFeedbackForm");
-        // The method string goes on unchanged; "shake" is the documented example.
+        // The method string goes on unchanged; FEEDBACK_METHOD_SHAKE ("shake") is the documented
+        // example.
         getController().enableFeedbackForm(method);
     }
 
@@ -492,14 +557,15 @@
     }
 
     /**
-     * Set the maximum session length for LanviZa. Specify value in seconds. Minimum is 60 seconds.
+     * Set the maximum session length for LanviZa. Specify value in seconds. Minimum is
+     * {@link #MIN_SESSION_LENGTH_SECONDS} (60 seconds).
      *
      * @param seconds session length in seconds
      */
     public static void setMaxSessionLength(float seconds) {
         getController().recordApiCall("setMaxSessionLength");
-        // No check here for the 60-second minimum stated above; seconds go to the controller as
-        // given.
+        // No check here against MIN_SESSION_LENGTH_SECONDS (60 seconds); seconds go to the
+        // controller as given.
         getController().setMaxSessionLength(seconds);
     }
 
